The music player repeats its own logic. Moving to the next entry is written out once for the next button and again for the end of a track, and the steps that announce and queue an entry appear three times. Both ways of playing a source reset, load and prepare separately, and the start button has its own copy of play and pause. A fix in one copy can easily miss the others. Each behaviour should exist once, with playback, wrapping, texts and icons unchanged. A null courseware file should still fail, though the player need not be reset first.

The next button's click handler and onCompletion do the same job in two places. Each compares index with count - 1, wraps to 0 or adds one, pins index to 0 when count is 0, shows the entry's video name, makes loadRl visible and posts mBackgroundStartRunnable. The comment in onCompletion even says that it advances exactly as the next button does. That promise is kept only by two blocks of code happening to agree.

The last three of those steps occur a third time, in the previous button's handler. Only the direction of the index differs there; once the index is settled, the handler sets tvName, shows the overlay and posts the runnable just as the others do. So I see two layers of repetition: how to advance, which has two copies, and how to load whatever index now points at, which has three.

I follow those layers and give each one a private method. loadCurrent shows the name, raises the overlay and queues the start. playNext moves the index and then calls loadCurrent. The next button and onCompletion both become a single call to playNext, while the previous button keeps its own backward step and ends in loadCurrent. The explanatory comments on wrapping and on the overlay move along with the code they describe.

Take count 3. With index 2, the present lines match count - 1 and set index to 0; with index 1 they go to 2. In playNext the same comparison gives the same 0 and 2. With count 0 and index 0, the first check compares 0 with -1 and fails, index becomes 1, and the second check puts it back to 0. The order of those two checks stays, so this case also ends at 0.

I am tempted to fold the two checks into a remainder, which would be shorter. It is not quite the same, though. If index ever lies beyond the end, say 5 with count 3, the present code moves on to 6 and the list lookup then throws if the list really has three entries, whereas a remainder would quietly land on 0. Whether that state can arise depends on how index and count are set elsewhere, and a tidy-up is the wrong place to alter it. I keep the conditions as they are.

An empty list needs the same care. With count 0 the index ends at 0 and listFile.get(0) still throws if the list has nothing in it, before the overlay is shown or anything is posted. Because loadCurrent reads the name first, exactly as all three copies do today, that order holds. I do not add a guard, since that would be a behaviour decision and not a removal of duplication.

The second pair is playUrl. The overload that takes a CoursewareFileModel sends its message, creates a MediaPlayer if there is none, and then runs reset, setDataSource and prepare itself, with four catch clauses that each print the stack trace. The String overload runs the same three player calls on its url. The only real difference in that part is where the address comes from.

So the model overload can finish by calling playUrl(obj.getFilePath()). A third helper beneath both is the other option, but it would hold nothing that the String overload does not already have. The early return there for a null mediaPlayer does no harm on this route, because the model overload has just made sure that a player exists. The catch clauses after prepare begin with IllegalArgumentException; I still have to confirm that the remaining three match before dropping the copy.

For a model whose path is "a.mp4", today's code queues the message, resets, sets "a.mp4" as the source and prepares. With the delegation the message is still queued first, and the String overload then receives "a.mp4" and performs reset, setDataSource and prepare in that order. The work stays on the calling thread, since this is a direct call and nothing is posted. CourseDetailsActivity clears and fills listFile and calls playUrl with its file objects, and none of those calls has to change.

One difference is real. With a null model, the present code resets the player and only then fails with a NullPointerException on obj.getFilePath(), which none of the four clauses catches. After the change the argument is evaluated before the call, so the same exception comes first and the player keeps its state. The message has already been sent in both cases. I accept this, because passing null is an error either way and the exception is the same.

The try block also shrinks in scope. At present it surrounds building and sending the message and creating the player as well. I don't expect any of those to throw one of the four caught types in ordinary use, so moving them outside costs nothing and makes it plainer that only the loading of the source is allowed to fail softly.

Two comments would turn false or get lost if left alone. The String overload says that it is called on the startPlayHandler thread via mBackgroundStartRunnable, which stops being the whole truth once the model overload calls it on its own caller's thread. I reword it to name both routes. The remark that prepare blocks and that failures are only logged moves next to the one remaining prepare on this path, where it applies to either thread.

The start button is the smallest copy. It calls pause or start on mediaPlayer and then picks music_pause or music_play for imgStart. Its comment says that this is the same pairing as play() and pause(), so calling those two methods expresses it directly. I should check whether pause() swaps the icon before or after pausing; since the branch is entered only when isPlaying() is true, either order should look the same to the user. The isPlaying() test itself stays in the handler.

For tests, I would pin the wrap with a three-entry list: from index 2, both a next click and a completion should show the first entry's name and raise the overlay, and a previous click from index 0 should show the last. A single-entry list should stay on its entry. For playUrl, a model and a plain string with the same path should leave the player with the same data source, and a model played after stop() should still get a fresh player. A start click should toggle both the playing state and the icon.

@@ -102,14 +102,12 @@
 
             @Override
             public void onClick(View v) {
-                // The icon is music_play while playing and music_pause while paused, the same
-                // pairing as play(), pause() and onPrepared.
+                // play() and pause() also set the icon: music_play while playing and music_pause
+                // while paused, the same pairing as onPrepared.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    imgStart.setBackgroundResource(R.drawable.music_pause);
+                    pause();
                 } else {
-                    mediaPlayer.start();
-                    imgStart.setBackgroundResource(R.drawable.music_play);
+                    play();
                 }
             }
         });
@@ -118,22 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                // Wraps to the first entry after the last, e.g. with count 3, index 2 becomes 0
-                // and index 1 becomes 2.
-                if (index == count - 1) {
-                    index = 0;
-                } else {
-                    index = index + 1;
-                }
-                // With count 0 the check above never matches, since index is never -1, so this
-                // pins index to 0.
-                if (count == 0) {
-                    index = count;
-                }
-                tvName.setText(listFile.get(index).getVideoName());
-                // The overlay stays until onPrepared or onError hides it.
-                loadRl.setVisibility(VISIBLE);
-                startPlayHandler.post(mBackgroundStartRunnable);
+                playNext();
             }
         });
         //上一页
@@ -150,9 +133,7 @@
                 } else {
                     index = index - 1;
                 }
-                tvName.setText(listFile.get(index).getVideoName());
-                loadRl.setVisibility(VISIBLE);
-                startPlayHandler.post(mBackgroundStartRunnable);
+                loadCurrent();
 
 
             }
@@ -254,17 +235,32 @@
      * @param obj
      */
     public void playUrl(CoursewareFileModel obj) {
+        // The message is queued for handlerLoad rather than handled here, so its name, count
+        // and index updates are not in place when the lines below run.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = obj;
+        handlerLoad.sendMessage(message);
+        if (mediaPlayer == null)
+            mediaPlayer = new MediaPlayer();
+        playUrl(obj.getFilePath());
+    }
+
+    /**
+     * 通过url获取资源
+     *
+     * @param url
+     */
+    public void playUrl(String url) {
+        // Plays nothing once stop() has released the player.
+        if (mediaPlayer == null)
+            return;
         try {
-            // The message is queued for handlerLoad rather than handled here, so its name, count
-            // and index updates are not in place when the lines below run.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = obj;
-            handlerLoad.sendMessage(message);
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
+            // Runs on the startPlayHandler thread via mBackgroundStartRunnable, or on the caller's
+            // thread via playUrl(CoursewareFileModel); reset() returns the player to idle so a new
+            // data source can be set.
             mediaPlayer.reset();// 重置mp
-            mediaPlayer.setDataSource(obj.getFilePath());// 设置数据源
+            mediaPlayer.setDataSource(url);// 设置数据源
             // prepare() blocks the calling thread until the source is ready or throws; any failure
             // here is only logged.
             mediaPlayer.prepare();// prepare自动播放
@@ -280,32 +276,6 @@
     }
 
     /**
-     * 通过url获取资源
-     *
-     * @param url
-     */
-    public void playUrl(String url) {
-        // Plays nothing once stop() has released the player.
-        if (mediaPlayer == null)
-            return;
-        try {
-            // Called on the startPlayHandler thread via mBackgroundStartRunnable; reset() returns
-            // the player to idle so a new data source can be set.
-            mediaPlayer.reset();// 重置mp
-            mediaPlayer.setDataSource(url);// 设置数据源
-            mediaPlayer.prepare();// prepare自动播放
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 暂停
      */
 
@@ -360,15 +330,36 @@
         handler.sendEmptyMessage(0);
         seekBar.setProgress(0);
         // Advances exactly as the next button does, so the list plays on in a loop.
+        playNext();
+    }
+
+    /**
+     * Moves index cyclically to the following entry and loads it; shared by the next button and
+     * onCompletion.
+     */
+    private void playNext() {
+        // Wraps to the first entry after the last, e.g. with count 3, index 2 becomes 0
+        // and index 1 becomes 2.
         if (index == count - 1) {
             index = 0;
         } else {
             index = index + 1;
         }
+        // With count 0 the check above never matches, since index is never -1, so this
+        // pins index to 0.
         if (count == 0) {
             index = count;
         }
+        loadCurrent();
+    }
+
+    /**
+     * Shows the name of the entry at index and the loading overlay, then queues the start on the
+     * background thread.
+     */
+    private void loadCurrent() {
         tvName.setText(listFile.get(index).getVideoName());
+        // The overlay stays until onPrepared or onError hides it.
         loadRl.setVisibility(VISIBLE);
         startPlayHandler.post(mBackgroundStartRunnable);
 
